On the dubbing screen, the refresh tick only follows the playhead forward. To judge a dub's volume or timing against the picture, the user must drag back to its start after every pass.

The shared state should let the screen repeat the dub under the playhead until told otherwise, with the dub's audio starting afresh each time. The screen must be able to ask whether repeating is on. Repeating ends by itself when recording begins, when a seek goes outside that dub, or when the dub becomes too short to repeat. Screens that never ask for it must behave as today.

The refresh tick reads the video's position and hands it to the play controller, then uses it with the duration to scroll the seek bar. It only reports where the playhead is and never decides where it should go next. That suits plain playback, but setting the volume of a dub means hearing the same few seconds several times, and today each repeat needs a manual seek.

The tick is the natural home for repeating. It already runs every 30 ms while the video plays, holds position and duration, and is the place where the controller learns about the playhead. A second timer would have to be started and stopped in step with this one and could disagree with it about the position. The loop therefore becomes a question asked at the top of the tick: has the playhead run out of the looped dub, and if so, send it back.

I keep a reference to the DubInfo itself rather than copying a start and an end. The header says that recording moves a dub's end, and trimming on the screen probably changes the same fields. Reading startPosition and endPosition on every tick means the loop follows such changes without being told. The cost is that a deleted dub would still be looped, so startDubLoop documents that the caller must stop the loop on deletion. Whether the delete path can run during a loop still has to be checked when the screen is wired up.

The main difficulty is that a video seek is probably asynchronous. After seekToPosition returns, getCurrentPosition may go on giving the old value for several ticks. A naive check would then issue a fresh seek every 30 ms, and each could restart the previous one. So I record a retry time when a rewind is issued and ask again only after 500 ms. If a seek is lost, the loop recovers; if it is merely slow, it is left alone.

While that seek is in flight, the tick should publish nothing. If it passed the stale position on, the controller would be told that the playhead is still past the dub, and if it passed the start instead, audio would begin before the picture arrived. Returning early leaves the controller, the seek bar and the activity where they were until the video reports a position before the loop's end. The next refresh is already queued at that point, because sendEmptyMessageDelayed comes before the position is read, so the early return cannot kill the timer.

The audio needs a clean restart too. From the controller's side, a jump from the end of a dub to its start may look like the same dub still being active, and it might not play it again. I call playController.stopPlayback just before the rewind, and the first tick after landing calls updatePlayback. That is a sequence the controller already goes through: the final editing screen calls this class's stopPlayback and later its startPlayback. I infer that a stopped controller picks up again on the next update, and that is worth confirming by ear.

Take a dub from 4000 to 9000 in a video of 60000 ms, with a tick at 9012. Under the present lines, 9012 goes to updatePlayback, the seek bar scrolls to 9012 / 60000, and playback runs on. With the loop on, the end is the smaller of 9000 and 59900, so 9012 is past it: the controller stops, the video is sent to 4000, and the tick returns. A following tick that still reads 9030 also returns, without a second seek. When the video reports 4010, the retry time is cleared and 4010 goes to the controller and seek bar as usual.

A dub that reaches the end of the video needs its own treatment. With a dub from 56000 to 60000 in the same video, waiting for 60000 would probably fail, because the video may finish and stop playing before any tick sees that position. I therefore turn back 100 ms before the end of the video, here at 59900. That is a little over three ticks, so one of them should land in the window. The price is losing at most 100 ms of such a dub on each pass.

Landing before the start is deliberately not corrected. Video seeks often settle on an earlier key frame, so a seek to 4000 might report 3700. If the tick insisted on the exact start, it would seek to the same frame forever. Treating anything before the loop's end as good simply plays a short lead-in, which does no harm when judging a dub.

Very short dubs would turn the loop into constant seeking, so I refuse anything under 300 ms after the tail allowance is applied. The same test runs in the tick, since the dub can shrink while it loops, and there it ends the loop. Merely pausing the loop would be worse: the playhead would run on, and lengthening the dub later would suddenly pull it back. An unknown duration of zero or below also fails this test, so nothing odd happens with an unprepared video.

Recording and looping cannot coexist, because the header says the dub's end follows the playhead while recording, and a jump back would pull that end backwards. startDubLoop refuses while the status is Recording, and a tick that finds Recording drops an existing loop. I prefer dropping to suspending, since otherwise the playhead would leap back to an old dub the moment recording finished. The comment on status needs adjusting, as Recording now has this second effect. InRecordPeriod, which the dubbing activity also sets, does not affect the loop.

A seek needs a rule as well. Without one, a user who drags past the dub would be thrown back on the next tick and could not leave. In seekTo I end the loop when the target lies before the dub's start or at or after its end, while a target inside keeps it. For the dub above, seeking to 6000 keeps looping and seeking to 12000 ends it. Without a loop that condition is false and seekTo posts its message exactly as it does now.

stopPlayback keeps the loop, because a pause in the middle of listening should not undo the choice, but it clears the retry time so that a resumed loop need not wait for it. The screen gets startDubLoop, which reports whether a loop began, stopDubLoop, and isLoopingDub, which a button needs because the loop can end on its own. startDubLoop neither seeks nor starts the video: the current pass finishes and the first rewind follows. Starting with an immediate seek would leave the tick unable to tell an old position inside the dub from a landed one.

A test should use a stub video view with a settable position and check four things: one seek for several stale ticks past the end, no controller update until the position falls back, a rewind at 59900 for a dub that ends with the video, and the end of the loop on Recording or an outside seek. It should also check that without a loop the controller and seek bar receive the same values as now. The only difference there is that the duration is read before the controller update instead of after it, which should have no effect.

@@ -2,14 +2,16 @@
  * Shared state and a main-thread timer for the dubbing screen. initHandler must run before seekTo,
  * startPlayback, stopPlayback or getHandler is used. While the video plays, the refresh message
  * reposts itself every 30 ms and pushes the playhead to the play controller, the seek bar and the
- * activity. While recording, each tick also stretches the current dub's end to the playhead. Views
- * and the activity are held through weak references.
+ * activity. While recording, each tick also stretches the current dub's end to the playhead. While
+ * a dub is looped, the tick sends the video back to the dub's start once the playhead runs out of
+ * it. Views and the activity are held through weak references.
  */
 package com.zalnera.editeruisdk.activity.dub;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zalnera.editersdk.DubInfo;
 import com.zalnera.editeruisdk.activity.view.MyVideoView;
@@ -32,10 +34,33 @@
 
     public WeakReference<DubbingActivity> activityRef;
 
+    /**
+     * A loop turns back this long before the end of the video, so that a tick sees the playhead
+     * there before the video completes and stops playing.
+     */
+    private static final long LOOP_TAIL_MS = 100;
+
+    /**
+     * Shorter dubs are not looped, they would keep the video seeking all the time.
+     */
+    private static final long MIN_LOOP_MS = 300;
+
+    /**
+     * How long a rewind may take before it is requested again.
+     */
+    private static final long LOOP_SEEK_RETRY_MS = 500;
+
     private Handler handler;
 
-    /**
-     * Only Recording changes what the refresh tick does in this class.
+    // The dub being looped, or null. Its bounds are read on every tick, so trimming it moves the loop.
+    private DubInfo loopDub;
+
+    // Uptime from which a rewind may be requested again; 0 when no rewind is in flight.
+    private long loopSeekRetryAt;
+
+    /**
+     * Recording makes the refresh tick stretch the current dub, and it ends a dub loop. No other
+     * value changes what this class does.
      */
     public Status status = Status.Normal;
 
@@ -58,11 +83,14 @@
                         sendEmptyMessageDelayed(12332, 30);
 
                         long position = videoViewRef.get().getCurrentPosition();
+                        long leng = videoViewRef.get().getDuration();
+
+                        // Until a rewind has landed the position is stale, so nobody is told.
+                        if(rewindDubLoop(position, leng))
+                            return;
 
                         if(playController!= null)
                             playController.updatePlayback(position);
-
-                        long leng = videoViewRef.get().getDuration();
 
                         if(seekbarRef != null && seekbarRef.get() != null)
                             seekbarRef.get().scrollToRatio((float)position / (float)leng);
@@ -109,6 +137,10 @@
     }
 
     public void seekTo(long msec) {
+        // Leaving the looped dub ends the loop, otherwise the next tick would pull the user back.
+        if(loopDub != null && (msec < loopDub.startPosition || msec >= loopDub.endPosition))
+            stopDubLoop();
+
         Message m = Message.obtain();
         m.what = 12333;
         m.obj = msec;
@@ -117,6 +149,75 @@
         handler.sendMessage(m);
     }
 
+
+    /**
+     * Repeats the dub under the playhead. Playing and pausing the video stays with the caller, who
+     * must also call stopDubLoop when the dub is deleted.
+     *
+     * @return false if recording, or if there is no dub under the playhead that is long enough
+     */
+    public boolean startDubLoop() {
+        stopDubLoop();
+        if(status == Status.Recording || videoViewRef == null || videoViewRef.get() == null)
+            return false;
+
+        DubInfo dubInfo = dubManager.getModelByTime(videoViewRef.get().getCurrentPosition());
+        if(dubInfo == null)
+            return false;
+
+        long loopEnd = getLoopEnd(dubInfo, videoViewRef.get().getDuration());
+        if(loopEnd - dubInfo.startPosition < MIN_LOOP_MS)
+            return false;
+
+        loopDub = dubInfo;
+        return true;
+    }
+
+    public void stopDubLoop() {
+        loopDub = null;
+        loopSeekRetryAt = 0;
+    }
+
+    public boolean isLoopingDub() {
+        return loopDub != null;
+    }
+
+    private long getLoopEnd(DubInfo dubInfo, long duration) {
+        return Math.min(dubInfo.endPosition, duration - LOOP_TAIL_MS);
+    }
+
+    /**
+     * Sends the video back to the start of the looped dub once the playhead has run out of it.
+     *
+     * @return true while the video still has to arrive there
+     */
+    private boolean rewindDubLoop(long position, long duration) {
+        if(loopDub == null)
+            return false;
+
+        long loopStart = loopDub.startPosition;
+        long loopEnd = getLoopEnd(loopDub, duration);
+        if(status == Status.Recording || loopEnd - loopStart < MIN_LOOP_MS){
+            stopDubLoop();
+            return false;
+        }
+
+        // A seek may land before the dub's start; that is accepted as a short lead-in.
+        if(position < loopEnd){
+            loopSeekRetryAt = 0;
+            return false;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if(now >= loopSeekRetryAt){
+            // Stopped here, the controller starts the dub afresh on the first tick after landing.
+            if(playController != null)
+                playController.stopPlayback();
+            videoViewRef.get().seekToPosition((int) loopStart);
+            loopSeekRetryAt = now + LOOP_SEEK_RETRY_MS;
+        }
+        return true;
+    }
 
     public void setVolume(int volume){
         playController.setVolume(volume);
@@ -145,6 +246,9 @@
         // Removing the message ends both the 30 ms and the 500 ms loops.
         handler.removeMessages(12332);
 
+        // A dub loop survives the stop, but a resumed one may rewind at once.
+        loopSeekRetryAt = 0;
+
         playController.stopPlayback();
     }
 
